Loading a chat is meant to hand every problem back as a failure result, but a connection that breaks while the request is running still comes out as a stream error. Callers that only look at the result miss it. A broken connection should arrive as a failure result too: the no-internet error if the device is offline by then, otherwise the error used for an unavailable service. It should also be possible to configure how many times a broken request is repeated before giving up, with no repeats by default. Errors unrelated to the connection should keep surfacing as they do now.

The header comment promises that every outcome comes back as a Result, so that callers get a Failure instead of a Single error. The present requestWithConnectivity keeps that promise in two cases only. If isInternetAvailable() returns false, it emits Failure(NoInternet()). If it returns true, it maps the Response through parseResponse. That map runs only when a Response arrives, so an error signalled by the service's Single passes straight through it.

The gap matters because the connectivity check happens before the request runs. A device can be online when fetchChat is called and lose its signal a second later, or the server can stop answering. Suppose isInternetAvailable() returns true and the call then ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception in onError and no Result at all. Under the new lines, with the device still online, it gets a Failure holding whatever httpCodeToError yields for 503. If the device has gone offline by then, it gets Failure(NoInternet()).

I pick these two outcomes because the file already has the means for both. NoInternet is what the offline branch emits, so reading isInternetAvailable() again after the failure keeps its meaning the same. Reporting NoInternet for every broken connection would be simpler, but it would blame the user's network when only the server is unreachable. There is no status code in that case, so I use HTTP_UNAVAILABLE as the closest match. I expect httpCodeToError to turn 503 into some server-side error, but which CustomError it picks still has to be checked.

The handling is limited to IOException, the type that Retrofit and the HTTP stack use for timeouts, refused connections and failed host lookups. Catching everything would also hide programming mistakes and converter faults behind an error that says the service is unavailable. Those errors therefore go on through Single.error, and the header comment has to say so instead of claiming every outcome. A converter can probably also raise an IOException for a malformed body, and that would be treated as a broken connection, which I accept.

The repeat option belongs in the same place, because the same condition decides whether a failure concerns the connection. I use the retry overload that receives the attempt number and the error. It sits before map, so only the request itself is repeated, and a Response with an HTTP error status is never asked for again. The predicate also requires isInternetAvailable(), since repeating a call on an offline device is pointless. The attempt number starts at 1. With connectionRetries at 2, two timeouts followed by a good Response give the mapped Response, while a third timeout gives the Failure. With 0, the comparison 1 <= 0 is false and the call runs once.

Zero is the right default because a repeat costs the user extra waiting, and whoever configures the data source should choose that. The repeats follow each other without a delay, which suits a small number of them. The new constructor parameter goes last with its default, so the dependency injection module, which passes the client, the URL and the connectivity function by position, still compiles and gets no repeats. A caller that passed the connectivity function as a trailing lambda would have to move it inside the parentheses, but the module does not do that.

The comment on requestWithConnectivity also becomes false, because connectivity is no longer read only once. The first read still happens when fetchChat is called, and later reads happen only after an IOException. I keep that early check as it is, since moving it to subscription time would be a separate change in behaviour.

Tests should feed the data source a service whose Single fails with an IOException and assert a Failure, once with connectivity still true and once with it turning false after the first read. Another test should count subscriptions for connectionRetries at 0 and at 2. A last one should fail with an IllegalStateException and assert that it still arrives in onError after a single subscription.

@@ -1,8 +1,10 @@
 /*
- * Loads a chat entity over HTTP and returns every outcome as a Result, so callers get a Failure
- * value instead of a Single error. fetchChat builds a ConciergeService for coreApiUrl and calls
- * getStatus. requestWithConnectivity then either returns NoInternet at once or maps the response
- * through parseResponse, which turns HTTP, payload and empty-body problems into a CustomError.
+ * Loads a chat entity over HTTP and returns failures as a Result, so callers get a Failure value
+ * instead of a Single error. fetchChat builds a ConciergeService for coreApiUrl and calls
+ * getStatus. requestWithConnectivity then either returns NoInternet at once or runs the call,
+ * repeating it up to connectionRetries times when the connection breaks. parseResponse turns HTTP,
+ * payload and empty-body problems into a CustomError, and toConnectionFailure does the same for a
+ * broken connection. Only errors other than IOException still reach callers as a Single error.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteChatEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.services.ConciergeService
 
@@ -26,22 +31,40 @@
 class HttpRemoteChatDataSource(
     private val httpClient: HttpClient,
     private val coreApiUrl: String,
-    private val isInternetAvailable: () -> Boolean
+    private val isInternetAvailable: () -> Boolean,
+    // How many times a request is repeated after its connection breaks. 0 means it runs only once.
+    private val connectionRetries: Int = 0
 ) : RemoteChatDataSource {
     override fun fetchChat(type: String, itemId: String, url: String?): Single<Result<RemoteChatEntity, CustomError>> = createApi()
         .getStatus(type, itemId, url)
         .requestWithConnectivity()
 
     /**
-     * Connectivity is read once, when fetchChat is called, not when the returned Single is
-     * subscribed.
+     * Connectivity is first read when fetchChat is called, not when the returned Single is
+     * subscribed. It is read again only after the connection breaks, to decide whether to repeat
+     * the request and which error to report.
      */
     private fun <T : Any> Single<Response<PojoResponseAndError<T>>>.requestWithConnectivity(): Single<Result<T, CustomError>> =
         when (isInternetAvailable()) {
-            true -> map { it.parseResponse() }
+            true -> retry { attempt, error ->
+                // attempt starts at 1, so connectionRetries = 0 never repeats the request.
+                attempt <= connectionRetries && error is IOException && isInternetAvailable()
+            }
+                .map { it.parseResponse() }
+                .onErrorResumeNext { error: Throwable -> error.toConnectionFailure<T>() }
             // The receiver Single is dropped without being subscribed.
             false -> Single.just(Failure(error = NoInternet()))
         }
+
+    /**
+     * Turns a broken connection into a Failure. Any other error stays a Single error.
+     */
+    private fun <T : Any> Throwable.toConnectionFailure(): Single<Result<T, CustomError>> = when {
+        this !is IOException -> Single.error(this)
+        !isInternetAvailable() -> Single.just(Failure(error = NoInternet()))
+        // No response means no status code, so the service is reported as unavailable.
+        else -> Single.just(Failure(HTTP_UNAVAILABLE.httpCodeToError(this)))
+    }
 
     /**
      * A new service instance is built on every fetchChat call.
